When the server answers a JSON POST with any status other than 200, the listener receives an exception whose message is only the code, such as "422". Whatever the server wrote in the reply is dropped, so callers cannot show or act on the reason for a refusal. The error handed to the listener should also offer the status as a number and the reply body as text. The message must stay the bare code, 200 must remain the only success, and a missing or unreadable body must never hide the status.

Today the request has two kinds of outcome once the server has answered. A 200 reply goes into the reading branch, and everything else lands in the else branch, which hands the listener a plain Exception built from String.valueOf(conn.getResponseCode()). That is the only thing a caller learns. The connection still holds whatever the server sent along with the status, but nothing asks for it, and the listener is given no reference to the connection, so the information is lost for good at that point.

This matters because the class speaks JSON to a server, and such servers usually explain a refusal in the body. Take a 422 reply whose body is {"error":"name too long"}. Under the present lines the listener gets an Exception with the message "422" and nothing else. Under the new lines the message is still "422", getStatusCode() returns 422 and getBody() returns {"error":"name too long"}, which the caller can parse or show as it likes.

I want to deliver this through onErrorResponse rather than through a new callback. ResponseListener lives in another package and probably has other implementers, so widening it would reach well beyond this class. A subclass of Exception fits the method as it is already called here, and a caller who does not care about the extra detail needs no change. One who does can test for HttpStatusException and read the two values.

The message has to stay the bare code. Callers probably compare or parse it, since until now it has been their only way to learn the status, so putting the body into the message would break them. The constructor therefore passes String.valueOf(statusCode) to super and keeps the body in its own field. One visible difference remains: the runtime class is now HttpStatusException, so toString() begins with that class name instead of java.lang.Exception. I accept that, because getMessage() is the sensible thing to rely on and it does not move.

Where the body comes from depends on the status. HttpURLConnection offers the body through getErrorStream() for codes from 400 upwards, while below that the error stream is normally null and the content is on getInputStream(). Because this class treats only 200 as success, a 201 also ends in the else branch. With a reply of 201 and {"id":7}, the listener today gets the message "201"; afterwards it gets the same message plus the body {"id":7}. Asking only the error stream would leave that body empty, so the helper chooses by comparing the status with HTTP_BAD_REQUEST. Turning 201 into a success would be a different decision, and I leave it alone.

The important edge is a failure while reading the body. The outer catch reports every IOException as 请求超时, so if the helper let one escape, a 500 with a broken body would turn into a timeout message, and the caller would lose the code it gets today. readErrorBody therefore catches IOException itself and returns an empty string. I return nothing rather than the part that did arrive, because a truncated JSON text looks like a server bug to whoever parses it. The comment in the outer catch claims to cover every read error, so it needs to say that this one is handled elsewhere.

A reply with no body at all is ordinary, and getErrorStream() may then return null. The helper checks for that and also gives an empty string. So getBody() never returns null, and callers need only one test for "nothing useful here". The price is that an absent body and an unreadable one look the same, which seems fine, since the status is what the caller falls back on in both cases.

I read the body in character blocks instead of line by line. An error body is not always JSON: a proxy may answer with plain text or HTML, where line breaks carry meaning. A body of two lines should reach the caller as two lines, not glued together. The characters are decoded as UTF-8, the same charset name that the 200 branch gives its reader. I leave that branch's reading as it is, because its result goes to a parser and this task gives no reason to touch it.

The status is needed three times now: for the comparison, for the choice of stream and for the exception. I hold it in a local statusCode taken once after the writer is closed. The body is read only inside the existing listener check, so a request without a listener does no extra work on a failed reply.

One cost is real. Today the listener hears of a 500 as soon as the status is known, whereas afterwards it waits until the body has been read. For normal short error replies that is negligible, but a server that stalls in the middle of a body would hold the callback back. Nothing here limits how long, since the connection is given a connect timeout but no read timeout; I would not bring a new timeout into this change, since it would also affect slow 200 replies.

A test can run against a small local HTTP server and wait for the callback on a latch. It should pin a 422 with a JSON body, a 404 with no body giving "404" and an empty string, a 201 whose body arrives although it is still reported as an error, and a two-line text body that keeps its break. The most valuable case announces a longer body than it sends and then closes the connection: the listener must get the status and an empty body, not the timeout message.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -21,6 +22,31 @@
 import org.json.JSONObject;
 
 public class JsonRequestUtils {
+
+    /**
+     * Reaches the listener when the server answers with a status other than 200. The message is
+     * the status code alone, for example "404".
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super(String.valueOf(statusCode));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply body as text, or an empty string if there was none or it was unreadable. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static void postJsonData(final String reqUrl, final JSONObject jsonParam,
                                     final HashMap<String, String> requestHeaders, final ResponseListener<JSONObject> responseListener) {
@@ -61,8 +87,10 @@
                     writer.flush();
                     writer.close();
                     // Only 200 counts as success; any other status reaches the listener as an
-                    // Exception whose message is the code, for example "404".
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {// 成功建立连接
+                    // HttpStatusException whose message is the code, for example "404", and which
+                    // also carries the body of the reply.
+                    int statusCode = conn.getResponseCode();
+                    if (statusCode == HttpURLConnection.HTTP_OK) {// 成功建立连接
                         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                         String result = "";// 返回值
                         // Lines are joined without separators, which keeps a JSON body intact
@@ -83,13 +111,15 @@
                         }
                     } else {
                         if(responseListener != null){
-                            responseListener.onErrorResponse(new Exception(String.valueOf(conn.getResponseCode())));
+                            responseListener.onErrorResponse(
+                                    new HttpStatusException(statusCode, readErrorBody(conn, statusCode)));
                         }
                     }
 
                 } catch (IOException e) {
-                    // Every IOException, whether a connect failure, a timeout or a read error, is
-                    // reported with the same timeout message.
+                    // Every IOException that gets here, whether a connect failure, a timeout or a
+                    // read error, is reported with the same timeout message. A failed read of a
+                    // non-200 body does not get here; readErrorBody handles it.
                     if(responseListener != null){
                         responseListener.onErrorResponse(new Exception("请求超时"));
                     }
@@ -97,4 +127,31 @@
             }
         }.start();
     }
+
+    // Reads the body of a non-200 reply. A read failure gives an empty string, so that the
+    // listener still learns the status code.
+    private static String readErrorBody(HttpURLConnection conn, int statusCode) {
+        StringBuilder body = new StringBuilder();
+        try {
+            // The error stream only holds the body from 400 upwards.
+            InputStream stream = statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getInputStream() : conn.getErrorStream();
+            if (stream == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            try {
+                // Line breaks are kept, since the body may be plain text rather than JSON.
+                char[] buffer = new char[1024];
+                for (int count; (count = reader.read(buffer)) != -1;) {
+                    body.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return body.toString();
+    }
 }
